When StorePools.clearAllPools empties the cache and closing one of the pools fails, the remaining pools are never closed. They have already left the cache, so nothing can find them again by name and their stores stay open. Clearing should attempt to close every pool that was taken out, whatever happens to the others. The caller must still get the first failure as it does today, checked or unchecked, with any further failures attached to it. Each failed close should also leave a warning in the log naming the pool. Clearing without failures, and closing a single pool by name, should behave as now.

The trouble is in how clearAllPools treats a failure part of the way through. It takes the map from cachingFactory.clearMap(), which removes the pools from the cache, and then walks the entries calling close on each. The call is bare, so the first exception leaves the loop and the method together. The comment inside the loop even admits it: the pools after the failing one stay open although they are already out of the cache.

That combination is what makes it a leak rather than a postponed cleanup. Once clearMap has returned, the local map is the only thing here that ties those pools to their names, and it disappears when the exception propagates. Calling clearAllPools again does not help, because the second call only sees pools made since. closeAndRemovePool does not help either, since it asks the cache for the name and does nothing when it gets null. Whatever stores the abandoned pools hold probably stay open until the process ends.

Take three pools a, b and c, visited in that order, where closing b throws a GaiaDataAccessException. Under the present lines a is closed, b throws, the caller receives b's exception, and c is never touched. Under the new lines a is closed, b's exception is kept and a warning naming b is logged, c is closed, and only then does the caller receive b's exception. The caller sees the same object as before; the difference is that c is no longer left behind.

If c fails as well, the present code never learns of it. With the new code c's exception is attached to b's through addSuppressed, and b's is still the one thrown. I keep the first failure as the primary one because that is what callers get today, and the iteration still runs over the entry set of the same map, so which failure comes first does not change. DefaultStoreFactory calls clearAllPools, and so do a couple of tests, so keeping the exception they see is worth some care.

One alternative is to leave pools in the cache until they have closed successfully, so that a retry could find them. I don't like it: a later getPool could then hand out a pool that is half closed, and the file's stated order is to take pools out first and close them afterwards. Another is to log failures and swallow them all, which is simpler, but then clearAllPools would report success when a close has failed, and callers would lose an exception they get now. A try/finally around each close is no good either, because a later exception thrown from the finally part would replace the earlier one.

The close call can fail in two ways that matter: with the declared GaiaDataAccessException, or with an unchecked exception from somewhere beneath it. Both end the loop today, so both have to be held back. Catching only the declared type would leave the same hole open for, say, an IllegalStateException. I catch the two types separately and not a blanket Exception, so it stays plain what can come out. Errors are not caught: after something like an OutOfMemoryError, carrying on with more closes is not sensible, and they pass straight through as they do now.

Holding either kind means keeping the first failure in a variable of type Exception and throwing it again with its own type. The held value can only have come from one of those two catch clauses, so testing for RuntimeException and otherwise casting to GaiaDataAccessException covers every case. Wrapping an unchecked exception in a GaiaDataAccessException would spare the cast, but it would change what a caller catches, and there is no need for that. The signature of clearAllPools stays as it is.

There is one trap in addSuppressed: an exception may not suppress itself, and trying throws IllegalArgumentException. Two pools could conceivably fail with the very same exception instance, for example if both closes end up in something shared that keeps its failure and throws it again. An unguarded call would then break out of the loop and bring back the original problem in a stranger form. Comparing the new failure with the first one before attaching it avoids that.

The exceptions themselves may not say which pool they belong to, and with several attached to one another that becomes harder to work out. So each failed close logs a warning with the pool name and the exception at the point where the name is still at hand. The existing debug line in close says that a close was started, not how it ended. The warning is the one new thing to notice besides the closes that used to be skipped.

I put the loop in a method of its own that takes the map, and the catching in a small one that returns the failure or null, so clearAllPools still reads as its sequence of steps. closeAndRemovePool keeps calling close directly: it has a single pool, so there is nothing further to attempt and the exception should go straight to the caller. The header comment and the javadoc of clearAllPools should state the new promise, and the comment about pools staying open has to go, since it would be false.

A test should put several pools in the cache, make one in the middle fail, and check that the others are closed and that the failing one's exception is what arrives. It is worth repeating with an unchecked exception, with two failures to check that the second is suppressed on the first, and with one instance thrown twice to check that nothing else escapes. Since the map is a HashMap, the test should not assume an order from the names; it can record the order in which the closes happen, or simply make every pool fail and count the attempts. A run where nothing fails should throw nothing.

@@ -3,7 +3,8 @@
  * getPool is the one path in, and the default and whiteboard getters are getPool with fixed names.
  * The factory behind the cache is GaiaObjectPoolFromPropertiesFactory unless FACTORY_KEY names
  * another. clearAllPools and closeAndRemovePool take pools out of the cache and then close them,
- * so a later getPool for the same name makes a new pool.
+ * so a later getPool for the same name makes a new pool. clearAllPools tries to close every pool
+ * it took out, and throws the first failure only after that.
  */
 package gaia.cu1.tools.dal.pool;
 
@@ -78,7 +79,13 @@
 
 	/**
 	 * Closes and forgets every pool, and the store builders they were made from, so that pools
-	 * made later read the properties again.
+	 * made later read the properties again. A pool that fails to close does not keep the others
+	 * from being closed.
+	 *
+	 * @throws GaiaDataAccessException
+	 *             the first failure to close a pool, thrown once all pools have been tried; later
+	 *             failures are attached to it as suppressed exceptions. An unchecked exception
+	 *             from a close is treated in the same way.
 	 */
 	public static void clearAllPools() throws GaiaDataAccessException {
 		// Pools already made keep the builder they were built with; only builders asked for later
@@ -87,11 +94,35 @@
 		// clearMap hands back the pools it removed, or null, which the check below allows for.
 		HashMap<String, GaiaObjectPool<DatabaseStore>> pools = cachingFactory.clearMap();
 		if (pools != null) {
-			for (Map.Entry<String, GaiaObjectPool<DatabaseStore>> e : pools.entrySet()) {
-				// An exception from one close stops the loop; the pools after it stay open
-				// although they are already out of the cache.
-				close(e.getKey(), e.getValue());
+			// The pools are out of the cache by now, so this is the last chance to close them.
+			closeAll(pools);
+		}
+	}
+
+	/**
+	 * Tries to close every one of the pools, then throws the first failure, if there was any, with
+	 * the later ones suppressed on it.
+	 */
+	private static void closeAll(Map<String, GaiaObjectPool<DatabaseStore>> pools) throws GaiaDataAccessException {
+		Exception first = null;
+		for (Map.Entry<String, GaiaObjectPool<DatabaseStore>> e : pools.entrySet()) {
+			Exception failure = tryClose(e.getKey(), e.getValue());
+			if (failure != null) {
+				logger.warn("Could not close pool {}", e.getKey(), failure);
+				if (first == null) {
+					first = failure;
+				} else if (failure != first) {
+					// An exception must not suppress itself, and two pools may fail with the same one.
+					first.addSuppressed(failure);
+				}
 			}
+		}
+		// tryClose returns only these two kinds, so each is thrown on as what it is.
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw (GaiaDataAccessException) first;
 		}
 	}
 
@@ -103,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Closes the pool and returns the exception this ended with, or null if it went well. Errors
+	 * are not held back.
+	 */
+	private static Exception tryClose(String name, GaiaObjectPool<DatabaseStore> pool) {
+		try {
+			close(name, pool);
+			return null;
+		} catch (GaiaDataAccessException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
 	private static void close(String name, GaiaObjectPool<DatabaseStore> pool) throws GaiaDataAccessException {
 		logger.debug("Closing pool {}", name);
 		// For a pool made with usePool this leaves the shared pool open, as GaiaObjectPool.close
